The camera player screen has no way to hide its on-screen chrome. The binding finds the top bar and the player-controls layout while it is built, but then throws both away. Its rebind cycle never touches any view. A screen that wants a clean video picture, for example tapping to hide the overlays, has to look up those views again by id and toggle them by hand. That work sits outside the binding's pending-rebind tracking.

The binding should let a caller show or hide the top bar and player controls together. The change should be applied through the normal rebind. The layout's own visibility should stay untouched until a caller asks for something.

Right now the private constructor casts bindings[6] into a local layoutPlayerControls and bindings[1] into a local layoutTopBar, and neither local is used afterwards. The player controls do reach the base class as a constructor argument, but the top bar reaches nothing. The dirty-flag cycle is complete in shape but empty in content. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind. executeBindings only zeroes the flags. The header comment says plainly that executeBindings writes nothing to any view. So the binding has nothing a caller can drive, even though the two overlay containers are the obvious things to drive on a player screen.

I want a single switch, setControlsVisible(boolean), that shows or hides both overlays together. It should work the way data binding normally applies state. The setter records the wanted value, marks a dirty bit and calls requestRebind. executeBindings then reads the state under the same lock and touches the views. The library already schedules and batches that work, so several quick toggles collapse into one view update. hasPendingBindings also reports the change correctly without any edit, because it treats any nonzero mDirtyFlags as pending.

To do that the two containers have to outlive the constructor. I turn the unused locals into private final fields, mTopBar and mPlayerControls. They are assigned from the same slots, 1 and 6, before invalidateAll runs. The base class probably already holds the player controls in a field of its own, but I don't want to depend on that field's name. The cast from the bindings array is already here and costs nothing, and keeping both containers in this class also keeps the two treated the same.

Next is the dirty bits. Today 0x1L is a bare literal in invalidateAll. I give it a name, DIRTY_ALL, and add DIRTY_CONTROLS_VISIBILITY as 0x2L for the setter. invalidateAll still assigns the flags outright, so its behaviour is unchanged. The setter ORs its bit in, so a pending full invalidation is not lost. executeBindings applies the visibility when either bit is set. A later invalidateAll, for example after the binding is re-attached, therefore re-applies the requested state instead of forgetting it. The comment on mDirtyFlags names invalidateAll's value as 1 and lists who writes the field, so it has to change to mention the setter's bit.

The harder question is what happens before anyone calls the setter. The constructor ends with invalidateAll, so the very first executeBindings always sees DIRTY_ALL. Suppose the stored state were a plain boolean defaulting to true. That first pass would then force both overlays to View.VISIBLE, overriding whatever the layout declares. It would also change what every existing screen sees just by upgrading, even though those screens never asked for anything. So I store the request as a Boolean that starts null, meaning nothing has been asked. executeBindings skips all view work while it is null. A binding built by the mapper, which still calls the public two-argument constructor with no other change, therefore behaves exactly as today: the flags go from 1 to 0 and no view is written.

Inside executeBindings I copy mDirtyFlags and mControlsVisible into locals inside the synchronized block and reset the flags there. I touch the views only after leaving the lock. That is the usual shape for these classes. It keeps setVisibility out of the monitor, and a setter call that races with the pass either lands before the snapshot or marks the flags dirty again for the next pass. For hidden I use View.GONE, not INVISIBLE, because the overlays sit on top of the video and there is no reason to keep their space reserved. View is already imported, so no new import is needed.

The setter returns early when the same value is already requested. That avoids scheduling a rebind for a repeated call such as a tap handler firing twice. The early return happens inside the lock, before the dirty bit is set, so it leaves nothing behind. The check needs the null guard in front of the unboxing comparison. Otherwise the first call would throw when it compares null with a boolean.

Here is a worked example. A fresh binding has mDirtyFlags set to 1 after construction and mControlsVisible set to null. Today the first executeBindings sets the flags to 0 and writes nothing. With the change it does exactly the same, because the request is null. Now call setControlsVisible(false). The flags become 1 | 2 = 3 if the first pass has not yet run, or 0 | 2 = 2 if it has. In either case the next executeBindings sees a nonzero AND with 0x3. It sets both the top bar and the player controls to View.GONE and resets the flags to 0. A second setControlsVisible(false) returns at once, the flags stay 0, and hasPendingBindings stays false. A later setControlsVisible(true) sets bit 2 and brings both back with View.VISIBLE.

One edge case is mapBindings returning null for a slot, which happens when an id is missing from the inflated tree. For this single fixed layout both ids are declared in viewIdIndexes, and the rest of the binding already assumes every slot is filled. So I don't add null checks that would hide a broken layout. Another is the field initialisation order. The new fields are written after super returns and before invalidateAll, so nothing reads them while they are unset. I also keep the public constructor, viewIdIndexes, the mapBindings array size of 13 and the public mDirtyFlags field as they are, since other code may rely on them.

The header comment has to change too. It says the cycle only records whether a rebind is pending and that executeBindings writes nothing. That stops being true once a caller has requested a visibility, so I reword it to say the only view work is the optional overlay visibility, and that it is skipped until requested.

A test should check four things. First, a freshly built binding leaves both overlays at the visibility the layout gave them after executePendingBindings. Second, setControlsVisible(false) makes hasPendingBindings true, and after executing, both containers are GONE and the flags are back to 0. Third, a repeated call with the same value leaves hasPendingBindings false. Fourth, invalidateAll after hiding still leaves both containers GONE, rather than resetting them to visible.

@@ -2,8 +2,9 @@
  * Binds a fixed camera player layout by id. mapBindings walks the inflated tree and fills a
  * thirteen-slot array using viewIdIndexes, and the private constructor casts chosen slots into the
  * base fields. It then tags the root as owning this binding. With no variables or observed fields,
- * the dirty-flag cycle only records whether a rebind is pending, and executeBindings writes
- * nothing to any view.
+ * the dirty-flag cycle records whether a rebind is pending. The only view work executeBindings
+ * does is applying the visibility of the top bar and player controls requested through
+ * setControlsVisible; until that is called, it writes nothing to any view.
  */
 package app.databinding2;
 
@@ -44,10 +45,29 @@
     }
 
     /**
-     * Starts at -1 with every bit set. invalidateAll then sets it to 1 and requests a rebind,
-     * executeBindings resets it to 0, and hasPendingBindings treats any nonzero value as pending.
+     * Starts at -1 with every bit set. invalidateAll then sets it to DIRTY_ALL and requests a
+     * rebind, setControlsVisible adds DIRTY_CONTROLS_VISIBILITY, executeBindings resets it to 0,
+     * and hasPendingBindings treats any nonzero value as pending.
      */
     public long mDirtyFlags = -1L;
+
+    /** Set by invalidateAll; asks executeBindings to reapply everything it owns. */
+    private static final long DIRTY_ALL = 0x1L;
+
+    /** Set by setControlsVisible when the requested visibility of the overlays changes. */
+    private static final long DIRTY_CONTROLS_VISIBILITY = 0x2L;
+
+    /** Top bar at slot 1, kept so its visibility can follow the requested state. */
+    private final ConstraintLayout mTopBar;
+
+    /** Player controls at slot 6, kept for the same reason. */
+    private final ConstraintLayout mPlayerControls;
+
+    /**
+     * Requested visibility of the top bar and player controls. Null until setControlsVisible is
+     * called, so the visibility declared by the layout is left as it is.
+     */
+    private Boolean mControlsVisible;
 
     public CameraViewBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings runs before this object exists and returns the array that the private
@@ -75,10 +95,9 @@
                 bindingComponent
         );
 
-        ConstraintLayout layoutPlayerControls = (ConstraintLayout) bindings[6];
+        mPlayerControls = (ConstraintLayout) bindings[6];
 
-
-        ConstraintLayout layoutTopBar = (ConstraintLayout) bindings[1];
+        mTopBar = (ConstraintLayout) bindings[1];
 
 
         // This clears the layout tag on the root layout (bindings[0]).
@@ -95,8 +114,18 @@
 
     public final void executeBindings() {
 
+        long dirtyFlags;
+        Boolean controlsVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            controlsVisible = mControlsVisible;
             mDirtyFlags = 0;
+        }
+        if (controlsVisible != null
+                && (dirtyFlags & (DIRTY_ALL | DIRTY_CONTROLS_VISIBILITY)) != 0) {
+            int visibility = controlsVisible ? View.VISIBLE : View.GONE;
+            mTopBar.setVisibility(visibility);
+            mPlayerControls.setVisibility(visibility);
         }
     }
 
@@ -117,7 +146,23 @@
     public final void invalidateAll() {
 
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the top bar and the player controls together, for example to leave the
+     * video unobstructed. The change is applied on the next executeBindings; calling it again
+     * with the value already requested schedules nothing.
+     */
+    public void setControlsVisible(boolean visible) {
+        synchronized (this) {
+            if (mControlsVisible != null && mControlsVisible == visible) {
+                return;
+            }
+            mControlsVisible = visible;
+            mDirtyFlags |= DIRTY_CONTROLS_VISIBILITY;
         }
         requestRebind();
     }
